The work list search only looks at an entry's subtitle and treats the whole query as one piece of text. Typing "roof repair" misses an entry titled "Roof" with the subtitle "Repair north side", and a stray trailing space can empty the list. Nothing in the rows shows why an entry was kept either.

Searching should find entries that contain every typed word, in any order, in title or subtitle, ignoring case, and should highlight those words in the rows. A query of only spaces should show everything, and an entry lacking one text should not break the search.

The filter currently lower-cases the whole constraint into `charString` and keeps an entry when its lower-cased `subTitle` contains that string. Two things follow. The title is displayed in every row but never searched, and the query has to appear in the subtitle as one unbroken run of characters, spaces included. A user who remembers one word from each of the two texts gets nothing.

Take an entry with title "Roof" and subtitle "Repair north side". For "roof repair", the present code asks whether "repair north side" contains "roof repair", which it does not, so the entry disappears. The same entry is lost for "side " with a trailing space, because the subtitle ends right after "side". On-screen keyboards often add such a space after a suggested word, so this probably happens in ordinary use.

With the query split on whitespace, "roof repair" becomes the two terms "roof" and "repair". The first is found in the title, the second in the subtitle, and the entry stays. "side " becomes the single term "side" and matches as well. Each term has to appear somewhere, but different terms may be satisfied by different texts. I want all terms required, not any, because adding a word should narrow the list and never widen it.

The simpler alternative is to join title and subtitle into one string and keep the single `contains`. That would cover the title, but it would still insist on word order and exact spacing, and it could match across the seam between the two texts. Checking each term against each key avoids both problems. Terms stay fragments, not whole words, so "rep" keeps finding "Repair" as it does today.

This widens the results compared with now. Anything whose subtitle contains the full query also contains each of its words, so ordinary matches survive, and title matches are added to them. The kept entries are still collected by walking `mItemsModelsList` from the start, so their order does not change. I am not adding any ranking, since nothing here suggests that a title hit matters more than a subtitle hit.

Once a row can match through either text, the reason it is there becomes less obvious, so highlighting belongs to the same piece of work. `populate` currently assigns the raw strings to the two TextViews. Passing them through a `highlight` function that returns a `SpannableString` keeps the row layout untouched. I prefer a translucent background to a new text colour because I don't know the theme the rows are drawn with, and a background at partial opacity should remain readable on light or dark.

The highlighted positions must refer to the text as displayed. Lower-casing first and searching the result is risky, because a few characters change length when lower-cased and every later offset would shift. So `highlight` calls `indexOf` with `ignoreCase = true` on the original string, and the matching uses `contains` with the same flag so both agree on what counts as a hit. This compares character by character instead of applying the default locale's lower-casing to whole strings, which can differ for a few unusual letters; for ordinary text the outcome is the same.

For the example entry, "roof repair" marks positions 0 to 4 of the title and 0 to 6 of the subtitle, and "side " marks 13 to 17 of the subtitle. The search for a term resumes at the end of the previous hit, and terms are never empty, so the loop always advances. Two terms may overlap, such as "rep" and "repair"; both spans carry the same colour, so the overlap should simply look like one marked stretch.

The terms to highlight have to change together with the visible list. `publishResults` already receives the constraint next to the results and runs on the UI thread, so that is where I store them, after the new list is assigned and before `notifyDataSetChanged`. Storing them in `performFiltering` would be wrong: it works in the background, and a row drawn in between could show highlights for a query whose results are not in place yet. The field starts as an empty list, in which case `highlight` returns the text untouched, so an unfiltered list looks as it does now.

Missing keys need care because there are now two of them to read. The present `!!` on `subTitle` throws as soon as one entry lacks it. Treating an absent text as one that matches nothing lets the entry still be found through its other text. `highlight` likewise hands a null straight back, so `populate` keeps passing null to the TextView for such an entry, as its comment says.

Two smaller cases sit in the same block. A query made only of spaces is not empty today, so it is searched for literally; with no terms left after splitting, it now restores the whole list just as an empty query does. Also, `count` and `values` are assigned inside the loop, so an empty source list leaves `values` null and the cast in `publishResults` fails into the silent catch. Assigning them after the loop gives a proper empty result. The schedule step builds this adapter with a context and a list of items, and that construction is unaffected.

A test should pin down that "roof repair" and "repair roof" both keep the example entry, that "roof window" drops it, and that "side " and "side" give the same result. It should also cover a spaces-only query returning every entry in order, an entry without `subTitle` being found by its title, and an empty source list publishing an empty result. For the rows, checking the span boundaries on the bound TextViews after a query is enough, plus one check that clearing the query leaves no spans behind.

@@ -1,6 +1,7 @@
 /*
  * Shows work entries, each a map of strings with "title" and "subTitle" keys, as list rows and
- * filters them by subtitle. getView records the row position in a field, initialize binds the
+ * filters them by the words of a query, which are looked for in both texts and highlighted in the
+ * rows that remain. getView records the row position in a field, initialize binds the
  * row's two TextViews, and populate fills them from the entry at that position, so the three steps
  * run in order for each row. getCount and getItem use only the filtered list. The Filter rebuilds
  * that list from the full list and swaps it in when results are published.
@@ -8,6 +9,9 @@
 package com.quabelio.miparte.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,15 @@
 import kotlin.jvm.JvmField
 
 class WorkLvAdapter(context: Context, private val dataSource: List<HashMap<String, String>>) : BaseAdapter(), Filterable {
+    private companion object {
+        /**
+         * Translucent amber, so the text stays readable on light and dark rows.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+        val WHITESPACE = Regex("\\s+")
+        val SEARCHED_KEYS = listOf("title", "subTitle")
+    }
+
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var position: Int = 0
     /**
@@ -34,6 +47,10 @@
      * Full list kept unchanged so each new query starts from every entry.
      */
     private var mItemsModelsList: List<HashMap<String, String>>
+    /**
+     * Words of the query behind the visible subset; empty while nothing is filtered.
+     */
+    private var highlightTerms: List<String> = emptyList()
     @BindView(R.id.tvWorkTitle) @JvmField var tvTitle: TextView? = null
     @BindView(R.id.tvWorkSubTitle) @JvmField var tvSubTitle: TextView? = null
 
@@ -59,8 +76,25 @@
     private fun populate(rootView: View) {
         val item = getItem(position)
         // A map without "title" or "subTitle" passes null to the TextView.
-        if (tvTitle != null) tvTitle?.text = item["title"]
-        if (tvSubTitle != null) tvSubTitle?.text = item["subTitle"]
+        if (tvTitle != null) tvTitle?.text = highlight(item["title"])
+        if (tvSubTitle != null) tvSubTitle?.text = highlight(item["subTitle"])
+    }
+
+    /**
+     * Marks every occurrence of the current query words in the text.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun getItem(position: Int): HashMap<String, String> {
@@ -77,28 +111,40 @@
 
     private fun setListeners(rootView: View) {}
 
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each term occurs in at least one of the searched texts; a missing text matches
+     * nothing.
+     */
+    private fun matchesAll(entry: HashMap<String, String>, terms: List<String>): Boolean {
+        return terms.all { term ->
+            SEARCHED_KEYS.any { key -> entry[key]?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
                 val filterResults = Filter.FilterResults()
-                // An empty query restores the whole list.
-                if (constraint.isEmpty()) {
+                val terms = splitQuery(constraint)
+                // A query without any word restores the whole list.
+                if (terms.isEmpty()) {
                     filterResults.count = mItemsModelsList.size
                     filterResults.values = mItemsModelsList
                 } else {
                     val filteredList = ArrayList<HashMap<String, String>>()
-                    val charString = constraint.toString().toLowerCase()
                     for (m in mItemsModelsList) {
-                        // Only the subtitle is matched, case-insensitively, so "rep" matches
-                        // "Repair"; every entry must hold a "subTitle" key, since the non-null
-                        // assertion throws otherwise.
-                        if (m["subTitle"]!!.toLowerCase().contains(charString)) {
+                        // Words match as fragments, case-insensitively, so "rep" matches "Repair".
+                        if (matchesAll(m, terms)) {
                             Log.d("performFiltering()", "Item added -> ${m["subTitle"]}")
                             filteredList.add(m)
                         }
-                        filterResults.count = filteredList.size
-                        filterResults.values = filteredList
                     }
+                    filterResults.count = filteredList.size
+                    filterResults.values = filteredList
                 }
                 return filterResults
             }
@@ -106,9 +152,10 @@
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
                 try {
                     Log.d("publishResults()", "notifyDataSetChanged()")
-                    // Runs on the UI thread after filtering; assigning the new list and notifying
-                    // makes the ListView redraw with the matching entries.
+                    // Runs on the UI thread after filtering; assigning the new list with its query
+                    // words and notifying makes the ListView redraw with the matching entries.
                     mItemsModelListFiltered = results.values as List<HashMap<String, String>>
+                    highlightTerms = splitQuery(constraint)
                     notifyDataSetChanged()
                 } catch (e: Exception) {
 
